Moving the phone onto the device's access point leaves no trace in the log. When the progress dialog keeps spinning or Wi-Fi setup never opens, nobody can tell whether the system refused the network, the phone stayed elsewhere, or the supplicant never finished. Please make each step of this screen traceable in logcat: the networks involved, what the Wi-Fi calls answered, why a network broadcast was not acted on, how long the attempt has been running, and what led on to Wi-Fi setup or ended without it. Keep the passphrase out of the log, and leave the screen's behaviour as it is.

This screen has one job, getting the phone onto the device's access point, and almost every step of it can fail without a sign. The button starts a join through the Wi-Fi manager, a spinner goes up, and from then on only a network broadcast can take it down. If that broadcast never comes in the expected form, the user sees an endless spinner and the log says nothing about why.

The weakest spot is connectDeviceAP. It keeps the id from addNetwork without looking at it, and uses the first enableNetwork result only to choose the second route. In that route the second enableNetwork and reassociate both return a boolean that is thrown away. The comment there admits that the outcome is seen only through the receiver, so a refusal by the system and a slow radio look exactly alike from outside.

The receiver is silent in its own way. When the current SSID does not equal the wanted one, it does nothing. When it does match but the supplicant is in any state other than COMPLETED, the switch has no branch for it and again nothing happens. Both are correct decisions, since a later broadcast may still succeed, but they are the very decisions somebody needs to read afterwards.

I stay with diagnostics and leave the flow alone. It is tempting to react to a false result by dismissing the dialog or showing a message, but that changes what the user meets, and it first needs a decision about how long to wait. Knowing which call refuses, and how often, is the better ground for that decision, so the results are logged and still not acted on. The comment in connectDeviceAP has to say so.

Take a phone on HomeNet and a target called LAMP_01. Today a tap on the button where addNetwork answers 7 and enableNetwork answers true writes nothing from this class. With the new lines the log holds the tap with the target name, then "addNetwork gave id 7, enableNetwork gave true", and then two entries per broadcast until the supplicant reports COMPLETED on LAMP_01.

Now the unhappy case, where addNetwork answers -1, which is how the platform reports failure. Enabling -1 most likely gives false, so the second route runs. At present that leaves only a spinner. Afterwards there is a warning that the first enable failed, followed by one line carrying the id from updateNetwork and the answers of enableNetwork and reassociate. That line is a warning as soon as any of the three is bad, and a debug line otherwise.

Case deserves its own entry. onCreate compares the two names with equalsIgnoreCase, while the receiver uses equals. If the phone reports lamp_01 and the target is LAMP_01, onCreate treats them as the same network and saves nothing, yet the receiver never moves on. I do not alter either comparison here, but a mismatch in case alone gets a warning that says exactly this, because two names in a plain debug line are easy to misread as equal.

A null SSID also needs care. The receiver calls equals on the current SSID and its comment says the value must not be null. I log the value before that call, so if it is ever null the last entry before the exception shows it. The exception itself stays. In onCreate a null current SSID passes through equalsIgnoreCase as a mismatch and is then stored, so that path gets a warning in place of the ordinary line about saving the network being left.

Time is the other missing fact. An entry saying the phone is still on HomeNet means little unless I know whether the button was pressed two seconds or two minutes earlier. I remember the moment of the tap and put the distance from it into the receiver's entries. I use elapsedRealtime because it keeps counting through sleep and does not jump when the wall clock is corrected, which can well happen around a network change.

The screen can also be joined without the button, for instance by coming back from system settings. Then there is no start time, and a number would be nonsense. A small private method therefore builds the phrase and says that the button was not used when the stored time is still 0. Having it in one place keeps the receiver and onDestroy in the same words, so a search through the log finds all of them.

startWiFiSetting is reached from onResume, from the button and from the receiver, and mFlag lets only the first arrival launch. Each of those places logs its own reason just before calling it, so I can leave the public method without a parameter. Inside, I log the launch after mFlag is set, and a call that comes later gets a debug entry. The comment about later calls doing nothing becomes slightly wrong with that, so it now says that they launch nothing more.

The end without success matters too. If the activity is destroyed while mFlag is still false, the user has backed out or the system is recreating the screen, for example on rotation. onDestroy logs this after the receiver is unregistered and includes isFinishing, which tells the two apart. A normal hand-over sets mFlag first and so stays out of this entry.

On content, the entries carry network names, because a trace of a network switch is useless without them, but I never print the WifiConfiguration, since it holds the passphrase. The device list passes the SSID of a scan result as the target, so the logged name is what the scan reported. For the broadcast I print the network info extra through plain concatenation, which copes with a missing extra. Milestones go out at info, steps at debug and refusals at warning, all under one tag.

A test should mostly pin down that behaviour holds still: the same calls on the Wi-Fi manager in the same order when the first enable returns false, setup launched once even if the receiver fires again, and the dialog dismissed only on COMPLETED. For the entries themselves I would check two things, that a failed retry produces a warning with all three answers, and that the passphrase appears in no message. The exact wording is better left free.

@@ -17,7 +17,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
 public class ConfigConnectDeviceActivity extends NavigationBarActivity {
 
+    // One tag for the whole move onto the device AP, so a single filter follows an attempt.
+    private static final String TAG = "ConfigConnectDevice";
+
+    // elapsedRealtime of the last connect tap that started a join, 0 while there was none. Only
+    // used in log entries.
+    private long mConnectStartTime;
     private String mSSID;
     protected WifiManager mWifiManager;
     private boolean mFlag;
@@ -44,7 +52,13 @@
         String ssid = WiFiUtil.getCurrentWiFiSSID(this);
         // When the phone is on some other network, that network's SSID is saved in the user
         // settings before the phone switches to the device AP.
+        Log.i(TAG, "Target AP " + mSSID + ", current network " + ssid);
         if (!mSSID.equalsIgnoreCase(ssid)) {
+            if (ssid == null) {
+                Log.w(TAG, "Current network is unknown, saving a null SSID");
+            } else {
+                Log.d(TAG, "Saving " + ssid + " as the network being left");
+            }
             User.get(this).setString("com.dortevex.EXTRA_SSID", ssid);
         }
 
@@ -68,7 +82,10 @@
         super.onResume();
         // Covers coming back from system settings already joined to the AP.
         if (WiFiUtil.isCurrentConnectWiFi(this, mSSID)) {
+            Log.i(TAG, "onResume: phone is on " + mSSID);
             startWiFiSetting();
+        } else {
+            Log.d(TAG, "onResume: phone is not on " + mSSID);
         }
     }
 
@@ -76,28 +93,47 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mWiFiReceiver);
+        // isFinishing tells a user backing out from the system recreating the activity.
+        if (!mFlag) {
+            Log.i(TAG, "Destroyed before Wi-Fi setup was launched, finishing=" + isFinishing()
+                    + ", " + describeAttempt());
+        }
     }
 
     public void connectDeviceAP(View view) {
         if (WiFiUtil.isCurrentConnectWiFi(this, mSSID)) {
+            Log.i(TAG, "Connect button: phone is already on " + mSSID);
             startWiFiSetting();
         } else {
+            Log.i(TAG, "Connect button: joining " + mSSID);
+            mConnectStartTime = SystemClock.elapsedRealtime();
             // Shown before the connection attempt and dismissed by the receiver once the link
             // completes.
             mProgressDialog = ProgressDialog.show(this, null, null, true);
 
             // Builds a configuration for the AP with a fixed passphrase and adds it; addNetwork
-            // gives a network id for enableNetwork.
+            // gives a network id for enableNetwork. The configuration itself is never logged,
+            // because it holds the passphrase.
             WifiConfiguration config = WiFiUtil.getConfig(this, mSSID, "12345678");
             int netId = mWifiManager.addNetwork(config);
             boolean isConnectResult = mWifiManager.enableNetwork(netId, true);
+            Log.d(TAG, "addNetwork gave id " + netId + ", enableNetwork gave " + isConnectResult);
             // If enabling the new id fails, the same config is applied with updateNetwork, enabled
-            // again and followed by reassociate. Neither later result is checked, so the outcome
-            // is seen only through the receiver.
+            // again and followed by reassociate. The later results are logged but not acted on, so
+            // the outcome is seen only through the receiver.
             if(!isConnectResult){
+                Log.w(TAG, "First enable failed, retrying through updateNetwork");
                 netId = mWifiManager.updateNetwork(config);
-                mWifiManager.enableNetwork(netId, true);
-                mWifiManager.reassociate();
+                boolean isRetryResult = mWifiManager.enableNetwork(netId, true);
+                boolean isReassociateResult = mWifiManager.reassociate();
+                String retry = "Retry: updateNetwork gave id " + netId
+                        + ", enableNetwork gave " + isRetryResult
+                        + ", reassociate gave " + isReassociateResult;
+                if (netId == -1 || !isRetryResult || !isReassociateResult) {
+                    Log.w(TAG, retry);
+                } else {
+                    Log.d(TAG, retry);
+                }
 
             }
         }
@@ -120,9 +156,22 @@
             intent.setClass(this, ConfigWiFiActivity.class);
             startActivity(intent);
             finish();
-            // Set after the launch, so later calls from onResume or the receiver do nothing.
+            // Set after the launch, so later calls from onResume or the receiver launch nothing
+            // more.
             mFlag = true;
-        }
+            Log.i(TAG, "Launched Wi-Fi setup for " + mSSID);
+        } else {
+            Log.d(TAG, "Wi-Fi setup was already launched, nothing to do");
+        }
+    }
+
+    // Says in a log entry how long ago the connect button started a join, if it did at all.
+    private String describeAttempt() {
+        if (mConnectStartTime == 0) {
+            return "connect button not used";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mConnectStartTime;
+        return elapsed + " ms after the connect button";
     }
 
     private BroadcastReceiver mWiFiReceiver = new BroadcastReceiver() {
@@ -132,18 +181,31 @@
             // The current SSID must be non-null here, because equals is called on it; unlike
             // onCreate, this match is case-sensitive.
             String ssid = WiFiUtil.getCurrentWiFiSSID(ConfigConnectDeviceActivity.this);
+            // Logged before the comparison, so that a null SSID still leaves a trace.
+            Log.d(TAG, "Network broadcast, current network " + ssid + ", info "
+                    + intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO));
             if (ssid.equals(mSSID)) {
                 WifiInfo info = mWifiManager.getConnectionInfo();
-                // Only COMPLETED acts; other supplicant states on this SSID are ignored until a
-                // later broadcast.
+                // Only COMPLETED acts; other supplicant states on this SSID are just logged, and
+                // a later broadcast is awaited.
                 switch (info.getSupplicantState()) {
                     case COMPLETED:
+                        Log.i(TAG, "Receiver: joined " + mSSID + ", " + describeAttempt());
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
                         startWiFiSetting();
                         break;
+                    default:
+                        Log.d(TAG, "Receiver: on " + mSSID + " but supplicant is "
+                                + info.getSupplicantState() + ", " + describeAttempt());
+                        break;
                 }
+            } else if (ssid.equalsIgnoreCase(mSSID)) {
+                Log.w(TAG, "Receiver: " + ssid + " differs from " + mSSID
+                        + " only in case and is not taken as the target, " + describeAttempt());
+            } else {
+                Log.d(TAG, "Receiver: still waiting for " + mSSID + ", " + describeAttempt());
             }
         }
     };
